The work order form decides whether a record is new in two different ways. Saving treats a missing or empty id as new, but the button strip only treats a missing id that way. A form opened with an empty id therefore gets no Register button, shows the status buttons at once, and can fail when a save then tries to rearrange the strip.

The Delivered button has the same kind of inconsistency. Right after Register it is shown only for types other than Project. A form reopened on an existing order shows it for every type, including Project and orders with no type.

The strip should follow one rule for both decisions, whichever way the form was reached.

The form has two questions that several places answer on their own. The first is whether the record is new. savePressed answers it with `recordId == null || recordId.length() == 0`. theButtonPanel answers it three times with a plain null test: once to create Register, once to add Reports, and once to decide whether `setButtonsInvisible` runs. The second question is whether Delivered applies. resetButtonPane answers it with `(documentType != null) && (!documentType.equals("Project"))`. theButtonPanel never asks it: it adds `fulfillP` and leaves it visible for every existing record.

The first split causes a real failure. Suppose the form is built with `recordId` set to `""`, which a list passing through an empty id would probably do. theButtonPanel sees a non-null id, so it skips Register, adds Reports, and leaves Commence and Delivered showing. The form looks like an already-registered order.

The save path disagrees. savePressed treats `""` as new: it saves, builds the extra tabs, calls resetButtonPane, and sets the status to Scheduled. resetButtonPane begins with `saveP.setVisible(false)` with no null check. In this class, `saveP` is assigned only inside the Register block, so here it is probably null unless the base class sets it, and the call fails. Saving also happens without the Register button. The tests call `savePressed()` directly, "as a labour line's save does", so that path is real.

The second split makes a Project order look different depending on how it was reached. After Register, resetButtonPane keeps Delivered hidden for Project. If the same order is closed and reopened with its id, theButtonPanel shows Delivered unconditionally. The resetButtonPane comment says Delivered is for types other than Project, so the reopened form is the one that is wrong. An existing order with a null `documentType` also shows Delivered today, while resetButtonPane would keep it hidden.

My fix is to give each question one answer, owned by the class. I'll add two private predicates. The new-record one returns true for a null or empty `recordId`, which is the rule savePressed already uses. The Delivered one returns true for a non-null `documentType` other than "Project", which is the rule resetButtonPane already uses. Every place that asks either question will call these.

I'm choosing savePressed's rule over the panel's null-only rule because it is the safer one. An empty id cannot identify a stored record. Treating it as existing would send a save of an unsaved order down the update branch with `updateRecordStatus("", "In Progress")`, and the order would never reach Scheduled. Keeping the empty-string test and spreading it to the panel means an empty id gets the full new-record treatment: Register, hidden status buttons, and a working reset after the save.

For Delivered I'm taking resetButtonPane's rule for the same kind of reason. It is the one that already states the intent, and the Print listener uses the same test to choose between an invoice and the typed report, so "deliverable" and "invoiced" line up. I'll leave the Print listener's condition as it is. It already agrees with the new predicate, and changing it would only rephrase it, not fix anything.

I considered a null guard on `saveP` in resetButtonPane instead. That would stop the failure but keep the wrong strip: the user would still see an empty-id form without Register and with the status buttons showing. The guard hides the symptom. Making the panel agree with savePressed removes the cause, because once `""` counts as new, Register is always created and `saveP` is set before resetButtonPane can run.

The changes are spread through the file. savePressed's condition becomes the new-record predicate, with the same meaning as before. resetButtonPane uses the Delivered predicate, with the same meaning as before. In theButtonPanel, Register is created and the status buttons start hidden when the record is new, and Reports is added only when it is not. The closing block gets a second branch: for an existing record that is not deliverable, `fulfillP` is hidden, so the reopened strip matches what resetButtonPane would have produced. `setButtonsInvisible` still hides Delivered for new records without asking the predicate, because nothing should show before Register.

Several comments also become false or incomplete. These are the header sentence about how theButtonPanel uses `recordId`, the comments on Register, Reports and the closing block, the `setButtonsInvisible` doc, and the resetButtonPane doc. Each will say that an empty id counts as new and that Delivered follows the document type on both paths.

Example one: `recordId` is `""` and `documentType` is "Project". Today the strip is Close, Reports, Commence and Delivered, with no Register, and a save probably fails on `saveP`. With the fix the strip is Close and Register. After Register, resetButtonPane hides Register and Print, shows Commence, and keeps Delivered hidden because the type is Project.

Example two: `recordId` is "42". With `documentType` "Project", today the strip shows Close, Reports, Commence and Delivered; with the fix it is the same except Delivered is hidden. With a non-Project type such as "Sale", the strip is unchanged, Delivered included. With a null type, Delivered is hidden from now on, in line with resetButtonPane.

For callers, a form opened with a null id behaves exactly as before, because the predicate gives the same answer as the old null test. That covers the two-argument constructor and the panes that pass `null`. Forms opened on real ids see a difference only in Delivered, and only for Project or untyped orders. No method signatures change, and `refreshList`, `ProcessPressed` and `CompletedPressed` are not touched.

Tests should cover the cases that behave differently. A form built with `""` should offer Register and keep Commence and Delivered hidden. Calling `savePressed()` on it should not throw, and afterwards Commence should be visible. An existing Project order should have Delivered hidden, and an existing non-Project order should have it visible. A null-id new form should keep the current strip.

@@ -1,8 +1,10 @@
 /*
  * Builds the form's button strip and wires each button to a persistence or status action.
  * savePressed collects the field values, saves under WrkOrder and then refreshes whichever owner
- * opened the form. theButtonPanel uses recordId to decide whether Register exists and whether the
- * status buttons start hidden. The status buttons go through statusListenerUpdate, whose
+ * opened the form. theButtonPanel decides whether Register exists and whether the status buttons
+ * start hidden by the same new-record rule savePressed uses, so a null or empty recordId counts as
+ * new everywhere, and Delivered follows the document type whether the form was just registered or
+ * reopened. The status buttons go through statusListenerUpdate, whose
  * statusBrodcusterExecute returns the statusData from ProcessPressed or orderFulfillPressed.
  */
 package venice.view.wrkOrder;
@@ -62,7 +64,7 @@
       // setupTheDataValsA must run before savePPressed so the save writes the current field
       // values. For a new record, the extra tabs and the button layout are changed only after the
       // save.
-      if (recordId == null || recordId.length() == 0) {
+      if (isNewRecord()) {
           setupTheDataValsA();          //get the values from the fields
           savePPressed("WrkOrder");
           setupAddtionalTabs();
@@ -81,7 +83,7 @@
   
   /**
    * Called after the first save. It hides Register and Print, shows Commence, and also shows
-   * Delivered for any document type other than Project.
+   * Delivered when isDeliverable holds, the same rule theButtonPanel applies to a reopened record.
    */
   protected void resetButtonPane() {
       saveP.setVisible(false);
@@ -91,14 +93,14 @@
       if (processP != null) {
         processP.setVisible(true);
       }
-      if ((documentType != null) && (!documentType.equals("Project"))) {
+      if (isDeliverable()) {
         fulfillP.setVisible(true);
       }
   }
   
   /**
-   * Used for a form opened without an id, so Close and Register are the only visible buttons until
-   * the record is saved.
+   * Used for a form opened without an id or with an empty one, so Close and Register are the only
+   * visible buttons until the record is saved.
    */
   protected void setButtonsInvisible() {
       if (reportP!=null) {
@@ -125,8 +127,9 @@
           }});
       buttonPanel.add(cancelP);
 
-      // Register is created only for a form opened without an id.
-      if (recordId == null) {
+      // Register is created only for a new record, one opened without an id or with an empty one,
+      // so that savePressed always finds saveP when it resets the strip.
+      if (isNewRecord()) {
           JButton save = new JButton();
           saveP = Utils.specifyBtn(this, save, "Register");
           save.addActionListener(new java.awt.event.ActionListener() {
@@ -162,9 +165,9 @@
           accountingReports();
       }});
 
-      // The Reports button is added only for an existing record, and accountingReports has no body
-      // in this class.
-      if (recordId!=null) {
+      // The Reports button is added only for an existing record, one with a non-empty id, and
+      // accountingReports has no body in this class.
+      if (!isNewRecord()) {
         buttonPanel.add(reportsP);
       }
 
@@ -187,13 +190,35 @@
       buttonPanel.add(fulfillP);
 
       // A new form starts with its status buttons hidden, and resetButtonPane reveals them after
-      // Register.
-      if (recordId==null) setButtonsInvisible();
+      // Register. An existing record keeps Delivered only when isDeliverable holds, matching what
+      // resetButtonPane shows right after Register.
+      if (isNewRecord()) {
+        setButtonsInvisible();
+      }
+      else if (!isDeliverable()) {
+        fulfillP.setVisible(false);
+      }
 
       return buttonPanel;
 }
 
   protected void accountingReports() {
+  }
+
+  /**
+   * A record is new until it has a non-empty id. savePressed and theButtonPanel both ask this, so
+   * the strip and the save path agree on whether Register applies.
+   */
+  private boolean isNewRecord() {
+      return recordId == null || recordId.length() == 0;
+  }
+
+  /**
+   * Delivered applies only to a known document type other than Project, both after Register and
+   * when an existing record is reopened.
+   */
+  private boolean isDeliverable() {
+      return (documentType != null) && (!documentType.equals("Project"));
   }
 
   /**
